Refusing the phone permission leaves the user with no way to reach the call center: tapping the call option then appears to do nothing, and a user who cannot log in is exactly the one who needs that number. Nor is there any provision for a device that has no app to place the call.

After a refusal, the phone's dialer should open with the number already filled in. Where neither calling nor dialing is possible, show the number on screen with a way to copy it, and keep it there across rotation. Direct calling with the permission granted, and an interrupted permission request, should behave as now.

The call-center path has two halves. call() checks CALL_PHONE, starts an ACTION_CALL intent when it is granted, and otherwise asks for it with request code 100. The answer arrives in onRequestPermissionsResult, which calls call() again if the first result is PERMISSION_GRANTED. There is no branch for any other answer, and the comment there says so outright: a denial does nothing.

That silence is worse than it first looks. Once Android stops showing the permission prompt for a user who has refused it, requestPermissions comes back straight away with a denial. From then on each request for the call center passes through call(), into the request, back into the result handler, and out with no visible effect.

The permission is only needed for placing the call without confirmation. ACTION_DIAL takes the same tel: address, opens the dialer with the number entered and leaves the last tap to the user, and it needs no permission at all. So the natural answer to a refusal is to dial instead of call. I considered explaining why the permission matters and asking again, but that argues with a decision already made, and it needs new wording in the app's resources, whereas this change can stay in the activity.

I also considered dropping ACTION_CALL altogether and always dialing. It would be simpler, but it would take one-tap calling away from everyone who has already granted the permission. The granted path should therefore stay first, with the dialer as the step behind it.

There is a second gap in the same few lines. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and call() has no handling for that. A tablet without a phone app is the obvious candidate. If I add a dialer step without considering this, I only move the same failure one step along, so both starts need to report whether they worked.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions limit which other apps a query can see unless the manifest declares it, so a check made in advance can claim there is no dialer when there is one. Attempting the start and reacting to the exception gives the true answer. A small helper taking the action string keeps the tel: address and the catch in one place for both intents.

When even the dialer is missing, the useful thing left is the number itself, which the user can read and dial on another phone. A dialog with the call_center string as its message does that. For the buttons I use the platform's own copy and cancel strings, which are already translated and need no new resource. Copying matters on a tablet, where the number may be pasted into a messaging or internet calling app.

Take a refusal: requestCode is 100 and grantResults holds -1. Under the present lines the outer condition holds, the inner comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with nothing on screen. Under the new lines the same input reaches openDialer, which starts ACTION_DIAL with the call-center number; if that start finds no activity, the dialog appears. With grantResults holding 0, call() runs in both versions and starts ACTION_CALL.

An empty grantResults is a different case. Android delivers empty arrays when the permission interaction is interrupted, so the user has not actually decided anything. The present length check ignores that, and I keep ignoring it: opening the dialer there would be a surprise. Moving the length test into the outer condition makes that explicit, so the inner else means a real refusal and nothing else.

The dialog brings a lifecycle question. Someone copying the number down on a tablet may well rotate it, and a plain dialog does not come back when the activity is recreated. I therefore record in onSaveInstanceState whether it is showing and bring it back in onCreate. The branch in onCreate that adds the first LoginFragment runs only when savedInstanceState is null, so the restore fits as its alternative and cannot interfere with that fragment. onDestroy dismisses the dialog so its window does not outlive the activity; the state is already saved by then, so this does not lose it.

Only a flag needs saving, since the number is read from resources each time. If the user has closed the dialog, isShowing is false and nothing returns after the next rotation. The same check at the top of the display method prevents a second dialog from stacking on the first if another call request arrives while one is open.

The generated permission dispatcher in this package invokes target.call() on the activity, so call() has to keep its name, its empty parameter list and its package-level access. Its contract also stays compatible: with the permission granted it calls, without it, it asks. I give the request code a name because the request and the result handler must agree on it, but its value remains 100. The comments need care too, as the one promising that a denial does nothing becomes false, and the class description and the method's Javadoc should mention the fallback.

Tests should pin down the result handler first: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same tel: data, an empty result starts nothing, and a different request code starts nothing. Next come the fallbacks: with the permission granted and no handler for ACTION_CALL the dialer is tried, and with no handler for either the dialog shows the number. Recreating the activity with the dialog open should show it again, while recreating after it is closed should not. The copy button should leave exactly the call_center string on the clipboard.

One thing I leave alone is asking for the permission on hardware that cannot call at all. Skipping the request there would be neater, but the telephony feature flag says little about installed internet calling apps that may accept a tel: intent. With the fallbacks in place, either answer to the prompt now leads to something the user can act on, and that is the point of the change.

@@ -5,9 +5,14 @@
  * events, which are received only between onStart and onStop while this activity is registered.
  * After a login it picks the status screen or the car screen from the stored car data and finishes
  * itself. It also calls the call-center number, asking for the phone permission first when needed.
+ * If the permission is refused it opens the dialer with the number filled in, and if no app can
+ * handle that either it shows the number in a dialog.
  */
 package th.co.fenrano.findmycar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +44,12 @@
 
 public class MainActivity extends BaseActivity implements LoginFragment.LoginFragmentListener {
 
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String STATE_CALL_CENTER_NUMBER_SHOWING = "STATE_CALL_CENTER_NUMBER_SHOWING";
+
+    // Null until the number has to be shown because the device can neither call nor dial.
+    private AlertDialog callCenterNumberDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -59,6 +70,9 @@
         if (savedInstanceState == null) {
             LoginFragment fragment = LoginFragment.newInstance(ubid_user);
             getSupportFragmentManager().beginTransaction().add(R.id.contFragment, fragment, fragment.getClass().getSimpleName()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_CALL_CENTER_NUMBER_SHOWING, false)) {
+            // Dialogs are not restored by the system, so the number is shown again here.
+            showCallCenterNumber();
         }
     }
 
@@ -66,28 +80,81 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 100 matches the one call() uses, so granting the permission retries the
-        // call. A denial does nothing.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code matches the one call() uses, so granting the permission retries the
+        // call. A denial opens the dialer, which needs no permission. Empty results mean the
+        // request was interrupted without an answer, so nothing happens then.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call();
-            }
-        }
-    }
-
-    /**
-     * Calls directly when CALL_PHONE is already granted. Otherwise it requests the permission, and
-     * the call continues in onRequestPermissionsResult.
+            } else {
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is already granted, falling back to the dialer if no app can
+     * place the call. Otherwise it requests the permission, and the call continues in
+     * onRequestPermissionsResult.
      */
     void call() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + getString(R.string.call_center)));
+            if (!startPhoneIntent(Intent.ACTION_CALL)) {
+                openDialer();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the call-center number filled in. If the device has no dialer, the
+     * number is shown in a dialog instead.
+     */
+    private void openDialer() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            showCallCenterNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the call-center number. Returns false when no app on the
+     * device handles it.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getString(R.string.call_center)));
+        try {
             startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CALL_PHONE}, 100);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCallCenterNumber() {
+        if (callCenterNumberDialog != null && callCenterNumberDialog.isShowing()) {
+            return;
+        }
+        callCenterNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.call_center))
+                .setPositiveButton(android.R.string.copy, onCopyCallCenterNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callCenterNumberDialog.show();
+    }
+
+    private DialogInterface.OnClickListener onCopyCallCenterNumber() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String number = getString(R.string.call_center);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            }
+        };
     }
 
     @Override
@@ -104,6 +171,25 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CALL_CENTER_NUMBER_SHOWING,
+                callCenterNumberDialog != null && callCenterNumberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved by now.
+        if (callCenterNumberDialog != null) {
+            callCenterNumberDialog.dismiss();
+            callCenterNumberDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Subscribe
